The confirmation popup only reports one outcome. Tapping the confirm button dismisses it and runs the caller's callback, but tapping cancel just closes it silently. A caller that needs to know the user declined has no way to find out, for example to undo a toggle, leave a screen or record the choice. Callers should be able to supply an optional cancel callback, either at construction or later, that runs when the cancel button is tapped. Dialogs created without one must behave exactly as they do now.

Today onCreate wires the two buttons asymmetrically. The confirm button runs a lambda that calls dismiss() and then onClickListener.onClick(). The cancel button is wired with v -> dismiss() and nothing else. The class comment at the top says this outright: cancel only dismisses. The class simply has no field, constructor parameter or interface for a cancel callback, so the information is dropped.

The obvious workaround a caller might try is to detect dismissal through the popup library's own callbacks. That fires for every dismissal, including after confirm, so it cannot tell "declined" from "accepted". The dialog itself is the only place that knows which button was pressed, so the fix belongs here.

I will add a second, separate callback type next to OnClickListener, with a single onCancel() method. I could reuse OnClickListener for both buttons, but then one object cannot sensibly answer two different questions, and a caller passing two lambdas of the same type into adjacent parameters could easily swap them. A distinct interface makes the intent clear at the call site. It lives beside the existing nested interface, as CustomDialog.OnCancelListener.

The new callback is optional. It goes in a nullable field onCancelListener, public like onClickListener so it matches the existing style. The cancel click lambda becomes a block: it calls dismiss() first, mirroring the confirm order, and then calls onCancelListener.onCancel() only if the field is not null. The confirm lambda reads its field at tap time, and so does this one. A setter, setOnCancelListener, therefore works even after onCreate has run, and its comment says passing null restores plain dismissal. I also fix the class header comment, which would otherwise still claim cancel only dismisses.

For construction, I add two constructors that delegate with this(...) and then set the cancel listener. One takes title, content, the confirm listener and the cancel listener, matching the title-and-content shape two of the helper methods use. The other takes the full set of labels and colors plus both listeners. Delegating keeps the field assignments in one place per shape and cannot drift from the existing constructors. I do not add a content-only variant with a cancel listener. That shape would have four parameters ending in a listener, just like the existing title-and-content constructor. Call sites would become ambiguous or confusing, and the setter covers that case anyway.

Overload resolution needs a check, because both interfaces are functional with a void no-arg method and callers pass lambdas. The existing constructors take three, four and eight arguments. The new ones take five and nine, so no existing call can change which constructor it resolves to. The call that passes confirmButtonTitle and cancelButtonTitle into the eight-argument constructor keeps resolving exactly as before. Its argument order is its own concern and is not something this feature touches.

As for behaviour, take the common case new CustomDialog(context, "标题", "内容", () -> save()) and tap cancel. Now and afterwards the popup dismisses and nothing else happens, because onCancelListener stays null and the guard skips the call. With new CustomDialog(context, "标题", "内容", () -> save(), () -> revert()), tapping cancel currently isn't possible, since that constructor doesn't exist. With the new lines it dismisses, then calls revert(). Tapping confirm on the same dialog calls save() only, so the two outcomes are now distinguishable.

Edge cases. Only the cancel button fires the callback. A back-key dismissal or an outside tap does not count as an explicit "cancel" here. The helpers build these dialogs with dismissOnTouchOutside(false) anyway, so outside taps are probably already ruled out. I keep the narrower meaning and document it on the interface as "when the user taps the cancel button". Because dismiss() is requested before the callback, a callback that opens another popup behaves the same way the confirm path already does. A double tap on cancel could reach the lambda twice before the dismissal finishes. That matches the confirm button's current exposure, so I don't special-case it here.

Nothing else in the class has to change. Labels, colors, the title-margin adjustment and the confirm path are untouched. The helper methods keep compiling and get the same dialogs, since none of them pass a cancel listener. Wiring a helper overload that forwards one can come later where a screen needs it.

A test should pin down four things. A dialog built with the old constructors still only dismisses on cancel and never touches a listener. A dialog given a cancel listener calls onCancel exactly once per cancel tap and never on confirm. Confirm still calls onClick exactly once and never onCancel. A listener set through setOnCancelListener after the popup is shown is the one that gets called, and setting null afterwards brings back silent dismissal.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup with an optional title, a message and two buttons whose labels and
  * colors can be supplied or left to defaults. Constructors only store values. onCreate reads them,
- * fills in defaults for any that are null or empty, and wires the buttons: cancel only dismisses,
- * while confirm dismisses and then calls the OnClickListener.
+ * fills in defaults for any that are null or empty, and wires the buttons: cancel dismisses and
+ * then calls the OnCancelListener if one is set, while confirm dismisses and then calls the
+ * OnClickListener.
  */
 package com.misavik.sjd.ui.home.dialog;
 
@@ -31,6 +32,10 @@
     private Integer mCancelColor;
     private Integer mBtnColor;
     public OnClickListener onClickListener;
+    /**
+     * Optional callback for the cancel button; null keeps plain dismissal.
+     */
+    public OnCancelListener onCancelListener;
 
     public CustomDialog(Context context, String content, OnClickListener onClickListener) {
         super(context);
@@ -55,6 +60,19 @@
         this.mCancelColor = cancelColor;
         this.mBtnColor = btnColor;
         this.onClickListener = onClickListener;
+    }
+
+    public CustomDialog(Context context, String title, String content,
+                        OnClickListener onClickListener, OnCancelListener onCancelListener) {
+        this(context, title, content, onClickListener);
+        this.onCancelListener = onCancelListener;
+    }
+
+    public CustomDialog(Context context, String title, String content,
+                        String cancel, String btn, Integer cancelColor, Integer btnColor,
+                        OnClickListener onClickListener, OnCancelListener onCancelListener) {
+        this(context, title, content, cancel, btn, cancelColor, btnColor, onClickListener);
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -92,7 +110,14 @@
             mBtnColor = R.color.color_ff5353;
         }
         send.setTextColor(CommonUtil.getColor(mBtnColor));
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // Like confirm, the cancel callback runs after dismiss has been requested; with no
+            // listener the button only dismisses.
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         send.setOnClickListener(v -> {
             // The callback runs after dismiss has been requested.
             dismiss();
@@ -108,6 +133,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets or replaces the cancel callback; like the confirm callback it is read at tap time, so
+     * it may be set after onCreate. Passing null restores plain dismissal.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -118,4 +151,11 @@
         void onClick();
     }
 
+    /**
+     * Called when the user taps the cancel button, after dismiss has been requested.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
